The video download does not cope with degenerate sizes. When the server sends no Content-Length, or a length of 0, the progress bar gets a maximum of -1 or 0 and shows nonsense. When the body is empty, a zero-byte file is cached and handed to the player, and it is then treated as cached on every later visit. Unknown sizes should show a sensible progress state. An empty download should fail like any other download error and leave nothing cached.

The IO side of download takes `totalBytes` from `response.body().contentLength()` and passes it as `progress.total` in every type-2 event. OkHttp returns -1 for that call when the length is unknown, for example with a chunked response. The main-thread handler for type 2 then divides `progress.length` by that total and uses the result to choose what it feeds into `setMax` and `setProgress`.

With total -1 and length 5000, the fraction is -5000. That is below 0.1, so the bar gets `setMax(-1)` and `setProgress((int) (-1 * 0.1))`, which is 0. With total 0 and length 300, the fraction is Infinity. That is not below 0.1, so the bar gets `setMax(0)` and `setProgress(300)`. Neither is a usable progress display, and a RoundProgressBar with a non-positive max may misbehave when it draws.

The second problem is on the IO thread. After the read loop, the code syncs, closes, renames and emits type 3 without looking at how much was written. A successful response with an empty body leaves `curBytes` at 0. The zero-byte `.tmp` file is renamed to the cache name, and the player is pointed at it. From then on, isLocal finds that file and onViewCreated never downloads again, so the broken entry is permanent.

For the empty body, the fix is to check `curBytes == 0` after the streams are closed and before the rename. In that case I report an IOException through `subscriber.onError` and return. The existing onError handler already shows the "Download error" toast and deletes the `.tmp` file on the main thread, so I reuse that cleanup rather than deleting inside the IO block. Because I return early, no type-3 event follows, and the file never takes the name isLocal looks for. The comment about the cache name only pointing at a complete file stays accurate.

For unknown or zero totals, I handle it where the value is used, in case 2. When `progress.total <= 0`, the bar stays at the same 10-of-100 state that type 1 sets, and the handler breaks before the division. I considered swapping the total on the IO side for a guessed value. I rejected that because it would make the Progress fields lie, and a byte count with no known end gives no honest fraction anyway. Holding the start state shows that work is going on. When type 3 arrives, the bar is hidden as before. Known positive totals behave exactly as today: total 2000 with length 100 still shows 200 of 2000.

A test should pin down three things. A type-2 Progress with total -1 or 0 must leave the bar at max 100 and progress 10. A download of an empty 200 response must end in onError with no file at the cache path. A normal download must still rename the file and start the player.

@@ -184,6 +184,12 @@
             fos.getFD().sync();
             fos.close();
             is.close();
+            // An empty body would be cached as a zero-byte file and never downloaded again, so it
+            // is reported as an error; onError removes the .tmp file.
+            if (curBytes == 0) {
+              subscriber.onError(new IOException("Empty response body"));
+              return;
+            }
             // After this the file has the name isLocal looks for.
             file.renameTo(new File(localPath));
 
@@ -230,6 +236,14 @@
               case 2:
                 progressView.setVisibility(View.VISIBLE);
 
+                // contentLength() is -1 when the server sends no length, and may be 0; no fraction
+                // can be computed then, so the bar keeps the starting 10% state until type 3.
+                if (progress.total <= 0) {
+                  progressView.setMax(100);
+                  progressView.setProgress(10);
+                  break;
+                }
+
                 // 目前进度为百分比
                 float fraction = (float) progress.length / progress.total;
 
